A listener that reacts to a failed sign-in by starting a new one straight away can be turned away as busy. The first attempt has already been reported as over, but the caller gets a network error with code -1. The opposite can also happen: the end of a failed attempt can release the guard of the attempt that replaced it, so two sign-ins can overlap. Once a listener hears the outcome of an attempt, a new sign-in must be accepted, and a finished attempt must never affect a later one. Outcomes, error codes and raised events stay as they are.

The guard in this class is a single Boolean, registrationInProgress. While it is true, signIn reports onNetworkError(-1) instead of starting. That is right for a real overlap, so what matters is when the flag goes back to false. At present this happens in several places, and the moment is not tied to the moment the listener learns the outcome.

Every registration callback follows the same pattern. It launches a coroutine on scopeMainThread that calls the listener, does the rest of its work, and only then sets registrationInProgress to false. The launch does not wait for the listener. If the callback arrives on a background thread, which is probably the usual case, the main thread can run the listener while the flag is still true. In the plain onSuccess callback the gap covers raising an event and the whole of onRegistrationSuccess, so it is not just one instruction wide.

The error function has the same order: it launches the listener call in one of its five branches and clears the flag on its last line. There is a second problem on top. The catch block around the token request calls error and then clears the flag again, and the onError callback does the same. One failed attempt therefore writes false twice, and the second write can land after a new attempt has begun.

Take a refused login, where the token request throws an RtuApiConnectionException with errorCode 401. Under the present lines error posts onAuthError, and the main thread may run it before error reaches its last line. If the listener calls signIn again from onAuthError, signIn reads true and the caller gets onNetworkError(-1), although nothing is running any more. Under the new lines the flag is false before onAuthError is entered, so the same nested call gets past the busy check.

The other interleaving starts from the same 401. Suppose error has already cleared the flag when the listener runs on the main thread and calls signIn, which sets the flag to true for the second attempt. The IO coroutine of the first attempt then continues in the catch block and writes false. A third call now passes the check while the second attempt is still running, which is exactly the overlap the flag exists to prevent. With a single write per outcome, made before the listener runs, the first attempt has nothing left to write.

I want one place that ends an attempt, so I add a private function, finishAttempt, which takes the listener call as a lambda. It launches on scopeMainThread, sets the flag to false and then invokes the lambda. The five callbacks that talk to the listener directly go through it, and so do the five branches of error. The separate assignments in the callbacks, in the catch block and at the end of error all go away.

A smaller repair would be to move each assignment above its launch and drop the duplicates. That cures the refused retry, but it opens the guard before the outcome has been delivered. A call made in that gap would start a second attempt, and the listener of the first would hear its result while the second is already under way. Clearing the flag inside the posted block makes the release and the report one step on the main thread. It also keeps the rule in one function instead of repeating it in ten places.

There is a consequence for the success-like callbacks. The listener is still launched at the same point, before the events and onRegistrationSuccess, so the flag can now become false while that remaining work is still running on the callback's thread. I accept this, because the listener could already run at that time and the registration itself has reported its result. Moving the listener call to the end would close that gap, but it would change the order between the listener and the raised events, which nobody needs. A side benefit is that an exception from raising an event no longer skips the release of the flag.

The busy path must not use the new function. It reports -1 on behalf of a call that never became an attempt, and clearing the flag there would release the guard of the attempt that is still running. It keeps its own launch on scopeMainThread, and I extend its comment to say why, because replacing it with finishAttempt would look like a harmless tidy-up later.

The flag is now cleared on the main thread but read on whichever thread calls signIn, so I mark it @Volatile. That guarantees visibility only and does not make check-then-set atomic. Two calls from different threads at the same instant could still both pass. The sign-in screen most likely calls from the main thread, where that cannot happen, so I leave an atomic type out of this fix.

Nothing changes in how callers use the class. SignInListener keeps its methods, and the mapping from exceptions to those methods keeps its order, with 401 still tested before the general connection case. AuthFragmentPresenter holds one instance in a private val and passes a listener to signIn, so it is the caller that can meet this race. The getter in Di builds a new SignInUseCase on each read, so the guard covers one instance only, and that stays true. The comments that describe where the flag is cleared have to follow the new rule.

A test should let the token request fail with errorCode 401 and call signIn again from inside onAuthError. It should expect a second token request and no onNetworkError(-1). A second test should hold an attempt open and call signIn twice more, expecting -1 both times, which shows that a refused call does not release the guard. A third should start a new attempt from the failure listener, let the first attempt's IO coroutine run to its end, and check that a further call is still refused. All three need control over the main dispatcher, since the order of the two threads is what they pin down.

@@ -4,8 +4,8 @@
  * for the node's server and domain, fetches and stores an auth token, and hands off to
  * RegistrationManager.register. Each registration callback maps onto a listener method, may raise
  * events through DelegationManager, and on the success-like paths starts notifications and
- * schedules the voicemail refresh. The registrationInProgress flag is shared by signIn, error and
- * every callback.
+ * schedules the voicemail refresh. The registrationInProgress flag is set by signIn and cleared on
+ * the main thread, right before the listener hears the outcome of the attempt.
  */
 package ru.bralelix.rtuclient.business.account
 
@@ -40,9 +40,11 @@
     private val appNotificationManager: AppNotificationManager
 ) {
     /**
-     * Guards against overlapping sign-ins. It is set before the IO launch and cleared in each
-     * callback and in error, so a later call can start again.
-     */
+     * Guards against overlapping sign-ins. It is set before the IO launch and cleared only in
+     * finishAttempt, so a listener that hears an outcome can start the next attempt at once.
+     * Volatile because signIn may be called from a thread other than the main one.
+     */
+    @Volatile
     private var registrationInProgress = false
 
     /**
@@ -82,7 +84,8 @@
             return
         }
 
-        // A busy attempt is reported with the same -1 code as the no-network case.
+        // A busy attempt is reported with the same -1 code as the no-network case. This must not go
+        // through finishAttempt: the flag belongs to the attempt that is still running.
         if (registrationInProgress) {
             scopeMainThread.launch {
                 listener.onNetworkError(-1)
@@ -104,33 +107,27 @@
                 tokenStorage.saveToken(token)
             } catch (e: Exception) {
                 error(e, listener)
-                registrationInProgress = false
                 return@launch
             }
-            // Every callback below clears the flag once it has reported its outcome.
+            // Every callback below ends the attempt through finishAttempt, directly or via error.
             registrationManager.register(object : RegistrationManager.RegisterListener {
                 override fun onSuccess() {
                     // Records the login as a custom key on the crash-reporting instance.
                     RtuLog.getCrashlyticsInstance().setCustomKey("jmcRtuLogin", username)
-                    scopeMainThread.launch {
-                        listener.onSuccess()
-                    }
+                    finishAttempt { listener.onSuccess() }
                     // The event type travels as an extra on the intent raised through the
                     // delegation manager's events.
                     val intent = Intent("com.obvovio.rtuclient.rtu_event_action")
                     intent.putExtra("extras_event_type", Constants.EVENT_RTU_REGISTRATION_SUCCESS)
                     delegationManager.events().raiseNewEvent(intent, null, -1)
                     onRegistrationSuccess()
-                    registrationInProgress = false
                 }
 
                 override fun onTerminalReused(oldName: String) {
                     // The SIP and messaging account is updated before the listener hears of
                     // success.
                     registrationManager.updateSipAndMessagingAccount()
-                    scopeMainThread.launch {
-                        listener.onSuccess()
-                    }
+                    finishAttempt { listener.onSuccess() }
                     var intent = Intent("com.obvovio.rtuclient.rtu_event_action")
                     intent.putExtra("extras_event_type", Constants.EVENT_RTU_REGISTRATION_SINGLE_TERMINAL_REUSED)
                     intent.putExtra("EXTRA_OLD_TERMINAL_NAME", oldName)
@@ -143,17 +140,13 @@
                     intent.putExtra("extras_event_type", Constants.EVENT_RTU_REGISTRATION_SUCCESS)
                     delegationManager.events().raiseNewEvent(intent, null, -1)
                     onRegistrationSuccess()
-                    registrationInProgress = false
                 }
 
                 // Still counts as a registration success for notifications and the voicemail task,
                 // but the listener is asked to pick a terminal.
                 override fun onNeedSelectTerminal() {
-                    scopeMainThread.launch {
-                        listener.onNeedToSelectTerminal()
-                    }
-                    onRegistrationSuccess()
-                    registrationInProgress = false
+                    finishAttempt { listener.onNeedToSelectTerminal() }
+                    onRegistrationSuccess()
                 }
 
                 // A terminal replacement is reported to the listener as a success. The
@@ -161,26 +154,19 @@
                 // user comes from the registration the phone screen start runs
                 // (updateRegistration), so the question is asked once.
                 override fun onNeedReplaceTerminal() {
-                    scopeMainThread.launch {
-                        listener.onSuccess()
-                    }
-                    onRegistrationSuccess()
-                    registrationInProgress = false
+                    finishAttempt { listener.onSuccess() }
+                    onRegistrationSuccess()
                 }
 
                 // Unlike the success-like paths, this one skips onRegistrationSuccess, so
                 // notifications are not started.
                 override fun onTerminalsUnavailable() {
-                    scopeMainThread.launch {
-                        listener.onTerminalsUnavailable()
-                    }
-                    registrationInProgress = false
+                    finishAttempt { listener.onTerminalsUnavailable() }
                 }
 
                 // Registration failures go through the same mapping as token failures.
                 override fun onError(t: Throwable) {
                     error(t, listener)
-                    registrationInProgress = false
                 }
             })
         }
@@ -199,33 +185,34 @@
      * PasswordExpired goes to onPasswordExpired, a refused login (HTTP 401, also made by
      * RtuAuthErrorFixInterceptor from "Authentication failed") to onAuthError, and the other
      * network and connection exceptions pass their codes to onNetworkError. Anything else goes to
-     * onUnknownError. The flag is cleared in every case.
+     * onUnknownError. Every case ends the attempt, so callers must not clear the flag again.
      */
     private fun error(e: Throwable, listener: SignInListener) {
         // The 401 check must come before the general connection check. A connection exception with
         // errorCode 401 goes to onAuthError, while one with errorCode 500 falls to
         // onNetworkError(500).
         if (e is RtuApiPasswordExpiredException) {
-            scopeMainThread.launch {
-                listener.onPasswordExpired()
-            }
+            finishAttempt { listener.onPasswordExpired() }
         } else if (e is RtuApiConnectionException && e.errorCode == 401) {
-            scopeMainThread.launch {
-                listener.onAuthError()
-            }
+            finishAttempt { listener.onAuthError() }
         } else if (e is RtuApiNetworkException) {
-            scopeMainThread.launch {
-                listener.onNetworkError(e.code)
-            }
+            finishAttempt { listener.onNetworkError(e.code) }
         } else if (e is RtuApiConnectionException) {
-            scopeMainThread.launch {
-                listener.onNetworkError(e.errorCode)
-            }
+            finishAttempt { listener.onNetworkError(e.errorCode) }
         } else {
-            scopeMainThread.launch {
-                listener.onUnknownError()
-            }
-        }
-        registrationInProgress = false
+            finishAttempt { listener.onUnknownError() }
+        }
+    }
+
+    /**
+     * Ends the running attempt and reports its outcome. The flag is cleared on the main thread
+     * just before the listener is called, so the listener may call signIn again, and nothing of
+     * this attempt touches the flag afterwards.
+     */
+    private fun finishAttempt(report: () -> Unit) {
+        scopeMainThread.launch {
+            registrationInProgress = false
+            report()
+        }
     }
 }
